Converting property maps to and from nested YAML does more string copying and map lookups than needed. Writing a tree copies the rest of each dotted key at every level and looks each level up several times. Reading builds a new string for every map it passes through. These conversions run whenever hypermodel properties are saved or loaded, and large property sets pay this cost on every key. Make both directions cheaper in allocations and lookups, with no change to output: the same tree, the same flattened keys in the same order, and the same handling of odd keys.

Both halves of the conversion walk every property, so any per-key overhead scales with the size of the property set. Today `putToTree` handles a dotted key by recursion. At each level it finds the first dot, takes `substring` for the prefix and for the whole suffix, then calls itself on the suffix. It also calls `containsKey`, sometimes `put`, and then `get` on the same prefix. For "server.http.port" that means four substrings ("server", "http.port", "http", "port"), each suffix copied again before it is scanned, and two or three hash or tree lookups at each prefix where one usually does.

I want to walk the original key in place. I keep a `start` index and a current `subtree`, and use `key.indexOf('.', start)` to find the next dot. Only the segment between `start` and the dot becomes a substring, so "server.http.port" now produces just "server", "http" and "port". For the lookup, I call `get` once and fall back to `containsKey` only when the result is null. An existing level then costs a single lookup. A missing level costs what it costs today.

The edge cases decide the exact loop condition. The present code descends only when `dotPosition > 0` inside the current suffix. Measured in the original key, that is `dotPosition > start`. With that condition, ".a" stays a single leaf ".a". "a..b" gives {a: {".b": value}}, because after "a" the remaining text starts with a dot, which is what the recursion does today. "a." gives {a: {"": value}}, since the search from index 2 returns -1 and the leaf is `key.substring(2)`, the empty string. A key that is stored as a leaf and then used as a prefix still fails on the cast to Map. A prefix stored with a null value still ends in a NullPointerException, because the null child becomes the next `subtree`. That is why I do not use `computeIfAbsent`: it would quietly replace a null leaf with a new map and change that outcome.

On the read side, `flattenSubTree` passes a `String prefix` down and builds `prefix + "." + key` for every entry below the top level. That includes entries whose values are maps, whose composed key is only used as the next prefix. Each concatenation copies the whole prefix again. I want one `StringBuilder` for the whole walk. Each entry appends its key, after a "." when it is nested, recurses or emits `path.toString()` at a leaf, and then truncates back to the length recorded on entry. Strings are created only for leaves, which is where a key is actually stored.

The hard part is keeping the present semantics, which rest on `prefix != null` rather than on an empty prefix. A top-level key "" with a map value gives a child prefix "", so its children come out as ".b". Checking the builder's length would lose that leading dot, so I pass an explicit `nested` flag. Null keys matter too. SafeConstructor returns a null key for `~: 1`. Today a null top-level key gives `composeKey` null, so a leaf is stored under a null key and a map child is flattened with no prefix at all. Under a real prefix, concatenation produces "a.null". A `hasKey` flag, set to `nested || key != null`, reproduces both: with no prefix, a null key appends nothing and puts null; with a prefix, `append((String) null)` writes "null" just as concatenation does. I keep `String key = entry.getKey()` so that non-string keys still fail with the same cast as today.

As an example, reading {server: {http: {port: 8080, host: "x"}}} today builds "server.http", "server.http.port" and "server.http.host", each from a fresh concatenation. With the shared builder the same two leaves, "server.http.port" = 8080 and "server.http.host" = "x", come out in the same iteration order, and only those two strings are created.

Nothing public changes. `convertToYamlTree` and `convertFromYamlTree` keep their signatures. `flattenSubTree` is private, so its single call site only has to pass a fresh builder and `false` in place of `null`. The comments inside `putToTree` about leading dots and leaf-versus-prefix conflicts need rewording, because the code now loops instead of recursing, but the rules they describe stay true. The javadoc of `flattenSubTree` stays correct as written.

Tests should pin down the tricky cases in both directions: "a.b.c" nesting, ".a", "a..b", "a.", and a leaf/prefix conflict still throwing on the write side. On the read side they should cover an empty top-level key with children, `~` keys both at top level and nested, lists kept as values, empty nested maps adding nothing, and round-tripping a large property map to the same flat map in the same order.

@@ -33,7 +33,7 @@
         Map<String, Object> plainMap = new LinkedHashMap<>();
 
         if (treeMap != null) {
-            flattenSubTree(plainMap, treeMap, null);
+            flattenSubTree(plainMap, treeMap, new StringBuilder(), false);
         }
 
         return plainMap;
@@ -57,42 +57,59 @@
 
     // dotted keys become nested maps, e.g. "a.b" -> {a: {b: value}}
     private static void putToTree(Map<String, Object> tree, String key, Object value) {
+        Map<String, Object> subtree = tree;
+        int start = 0;
         int dotPosition = key.indexOf('.');
 
-        // Requiring a position above 0 keeps keys that start with a dot as single entries, while a
-        // key like "a.b.c" recurses twice. A key must not be both a leaf and a prefix, such as "a"
-        // and "a.b", since the existing entry is cast to a Map.
-        if (dotPosition > 0) {
-            String prefix = key.substring(0, dotPosition);
-            String suffix = key.substring(dotPosition + 1, key.length());
+        // Requiring a dot after the start of the remaining key keeps keys that start with a dot as
+        // single entries, while a key like "a.b.c" descends twice. A key must not be both a leaf
+        // and a prefix, such as "a" and "a.b", since the existing entry is cast to a Map.
+        while (dotPosition > start) {
+            String prefix = key.substring(start, dotPosition);
 
-            if (!tree.containsKey(prefix)) {
-                tree.put(prefix, new TreeMap<String, Object>());
+            Map<String, Object> child = (Map<String, Object>) subtree.get(prefix);
+            if (child == null && !subtree.containsKey(prefix)) {
+                child = new TreeMap<String, Object>();
+                subtree.put(prefix, child);
             }
 
-            Map<String, Object> subtree = (Map<String, Object>) tree.get(prefix);
-            putToTree(subtree, suffix, value);
-        } else {
-            tree.put(key, value);
+            subtree = child;
+            start = dotPosition + 1;
+            dotPosition = key.indexOf('.', start);
         }
+
+        subtree.put(key.substring(start), value);
     }
 
     /**
      * Reverses putToTree: {a: {b: 1, c: 2}} yields "a.b" = 1 and "a.c" = 2 in the parsed map's
      * order. Lists stay as plain values, and an empty nested map adds no key.
      */
-    private static void flattenSubTree(Map<String, Object> plainMap, Map<String, Object> treeMap, String prefix) {
+    private static void flattenSubTree(Map<String, Object> plainMap, Map<String, Object> treeMap, StringBuilder path,
+            boolean nested) {
         if (treeMap != null) {
+            // path holds the dotted key of treeMap and is shared by the whole walk; each entry
+            // appends its own segment and truncates back to prefixLength afterwards.
+            int prefixLength = path.length();
             for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
 
-                String composeKey = (prefix != null) ? prefix + "." + key : key;
+                // Without a prefix a null key stays a null key and its children get no prefix;
+                // under a prefix it is written as "null", like string concatenation does.
+                boolean hasKey = nested || key != null;
+                if (nested) {
+                    path.append('.');
+                }
+                if (hasKey) {
+                    path.append(key);
+                }
                 if (value instanceof Map) {
-                    flattenSubTree(plainMap, (Map<String, Object>) value, composeKey);
+                    flattenSubTree(plainMap, (Map<String, Object>) value, path, hasKey);
                 } else {
-                    plainMap.put(composeKey, value);
+                    plainMap.put(hasKey ? path.toString() : null, value);
                 }
+                path.setLength(prefixLength);
             }
         }
     }
